When loading the category list fails, the loading dialog closes and the user is left on a blank screen with no explanation. A failure can come from a null result or from an exception. When there is no connection, a retry hint is shown instead. A failure should give the same hint. The shared list should also never hold categories from a load that did not finish.

Today the background thread in loadTypes appends each TypeItem straight into the activity's typeList while it walks the service result. Only after the loop does it post msgLoadOk. If the service returns null, it posts msgLoadFailed. If anything throws, the catch block posts msgLoadFailed. The handler dismisses the dialog in both cases, but on failure it does nothing else. The user sees an empty list with no hint. When the device is offline, the same screen does show the easygame_query_retry toast. That asymmetry is the visible bug.

There is a second, quieter problem with the same cause. The thread writes into typeList, which belongs to the UI. Suppose an exception is thrown partway through the loop, for example from a getter on the third AppType. Then typeList keeps the first two items even though the load is reported as failed. Nothing resets it, and the adapter and onItemClick both read that list by position.

I want the worker to build its items in a local list and hand that list to the handler in message.obj. The handler, on the main thread, then clears typeList and fills it from the delivered list before it creates the TypeListAdapter. A failed load never touches typeList, and the failure branch shows the same retry toast the offline path uses. I considered clearing typeList in the catch block, but that still mutates UI state from a worker thread. It also does not cover the null-result path any more cleanly. Carrying the result in the message keeps every write to typeList on the main thread. The cast from msg.obj needs an unchecked-warning suppression on the local declaration. That is acceptable because msg.obj is always set to a List<TypeItem> in the msgLoadOk path.

Examples. Suppose getRecommendTypeList returns three types and the second one's getListIcon throws. Today typeList ends up holding one item, the dialog closes and nothing is said. Afterwards typeList stays empty and a long toast asks the user to retry. Now suppose the service returns null. Today the screen is silently blank. Afterwards it shows the toast. A successful load of three types still gives three rows in the same order, so positions in onItemClick still match. An empty but non-null result still counts as success and yields an empty adapter, as before. The type routing on the "bangdan" suffix is unchanged, so the test that starts the tab with "GAME_UPDATE" still goes through getRecommendTypeList.

Several comments describe typeList as filled by the loading thread: the class header, the typeList field comment and the getCount comment. They need to say it is filled on the main thread from a successful load. A test should cover two cases. A service that returns null should produce the retry toast and an unset list adapter. A successful load should produce an adapter whose count equals the number of returned types.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app categories fetched from EasyPlayService and opens a detail screen for the
  * one tapped. onCreate styles the list and passes the intent's "type" extra to loadTypes.
- * loadTypes checks connectivity, shows a loading dialog and fills typeList on a background thread.
- * That thread reports success or failure to handler through a message, and the handler, on the
- * main thread, dismisses the dialog and attaches a TypeListAdapter that reads typeList directly.
+ * loadTypes checks connectivity, shows a loading dialog and fetches the categories on a background
+ * thread. That thread reports success, with the loaded items, or failure to handler through a
+ * message, and the handler, on the main thread, dismisses the dialog and either fills typeList and
+ * attaches a TypeListAdapter that reads it directly, or shows a retry toast.
  * The same type suffix decides both which service list is fetched and which activity a tap starts.
  */
 package com.garranor.service.activity;
@@ -56,8 +57,8 @@
 	private static String currentImageUrl = null;
 
 	/**
-	 * Filled by the loading thread and read by the adapter and the click handler; list positions
-	 * match row positions.
+	 * Filled on the main thread from a successful load and read by the adapter and the click
+	 * handler; list positions match row positions.
 	 */
 	private List<TypeItem> typeList = new ArrayList<TypeItem>();
 	private List<String> names = null;
@@ -123,6 +124,9 @@
 					// A null list is reported as a failure, while an empty list still counts as
 					// success and yields an empty adapter.
 					if (appTypeList != null) {
+						// Items are collected locally and handed to handler, so typeList is only
+						// changed on the main thread and never holds part of a failed load.
+						List<TypeItem> loaded = new ArrayList<TypeItem>();
 						for (AppType t : appTypeList) {
 							TypeItem item = new TypeItem();
 							item.typeId = t.getId();
@@ -133,10 +137,11 @@
 									+ t.getListIcon();
 							item.bigIconUrl = "http://images.games.example/store/pic1.5/"
 									+ t.getBigIcon();
-							typeList.add(item);
+							loaded.add(item);
 						}
 						Message message = new Message();
 						message.what = msgLoadOk;
+						message.obj = loaded;
 						handler.sendMessage(message);
 					} else {
 						Message message = new Message();
@@ -157,11 +162,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for both outcomes; on failure no adapter is set.
+			// The dialog is dismissed for both outcomes. On success the loaded items replace
+			// typeList here on the main thread; on failure typeList is left as it is, no adapter
+			// is set and a retry hint is shown.
 			loadingDialog.dismiss();
 			if (msg.what == msgLoadOk) {
+				@SuppressWarnings("unchecked")
+				List<TypeItem> loaded = (List<TypeItem>) msg.obj;
+				typeList.clear();
+				typeList.addAll(loaded);
 				adapter = new TypeListAdapter(TopListActivity.this);
 				setListAdapter(adapter);
+			} else {
+				Toast.makeText(getApplication(),
+						MyApplication.getResourceId("string", "easygame_query_retry"),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -228,7 +243,7 @@
 
 		@Override
 		public int getCount() {
-			// Reads the live typeList, so the count is whatever the loading thread added.
+			// Reads the live typeList, so the count is whatever the last successful load delivered.
 			return typeList.size();
 		}
 
